A frame pack that the server sends without any frames still ends up in the list that the default frame pack fetcher returns, as long as its sort order and id are acceptable. Whoever consumes the list then holds a pack with nothing to swipe to, and a response made up only of such packs looks as if frames were available.

Packs without frames should be left out, so that a returned list can be shorter than today or empty. Packs that do have frames should still arrive in server order, with their assets loaded as before.

The transform walks over the packs in the response and decides about each one with a single condition, SwipeableParamsHelper.isValidFramePack(framePack.getSortOrder(), framePack.getPackId()). Those two arguments are everything the check is given. When it says yes, temp.add(framePack) runs at once, and only after that is framePack.getFrames() read, in order to load assets.

That order is the cause of the problem. The number of frames cannot influence the decision, because the helper never receives it and the pack is already in the builder by the time the frames are looked at. A pack with an empty frame list has no assets to load, so nothing fails and nothing marks it as useless. It simply travels on to the caller as if it were as good as the others.

Take a response with two packs whose sort order and id both pass the check, pack "a" with two frames and pack "b" with none. Under the present lines the result is a list of two, "a" and "b". With the frame count taken into account it is a list of one, just "a". If the response contains only "b", the present lines give a list of size one, while the new ones give an empty list. The second case matters more, since a caller that tests the list for emptiness currently gets a misleading answer.

I could pass the frames to SwipeableParamsHelper and let it judge them, but it probably serves other code as well, and its two-argument question about sort order and id is a sensible one to leave alone. Asking each consumer to skip empty packs would spread the same rule over several places. The fetcher is already where unsuitable packs are dropped, so the extra requirement belongs next to the existing one. I put both into a small private method, isUsableFramePack, which keeps the condition inside the deeply nested loop short and gives the reason for the second half a place to be written down.

Inside that method the existing check comes first and the frame list is consulted only if it passes. For a pack that is rejected on sort order or id, getFrames() therefore stays uncalled, just as it is now. A pack that passes already has its frames read directly after being added, so asking whether that list is empty relies on nothing the loop did not rely on before. I add no separate treatment for a missing frame list, because that is a different question from an empty one.

For packs that do have frames nothing moves. They are added by the same temp.add call, in the order in which the loop meets them, and the asset loading that follows is untouched. A pack with a single frame is the boundary, and it is kept. Empty packs never caused any loading, so leaving them out takes no asset work away; the only thing a caller can notice is a shorter list, possibly an empty one.

Several comments describe the present rule and would become false. The opening comment says that passing the helper's check is enough to be kept, and so do the one above the condition and the one above temp.build(). I bring all three in line with the new rule. The public method also gets a short description, because callers now have something worth relying on: every pack in the list holds at least one frame. An empty list was already the answer when the flag is off, so callers should be prepared for it.

A test should feed the transform a response that mixes a pack with frames, one without, and one that fails the sort order and id check, and expect only the first to come back. A second case with nothing but packs without frames should expect an empty list, not a failed future. A third, with two filled packs around an empty one, should pin down that the remaining two keep their order and that loadAssets is still called for each of their frames.

@@ -2,7 +2,8 @@
  * Fetches the list of frame packs with a GraphQL query, but only when the frame-pack experiment
  * flag is on; otherwise it hands back an already finished future holding an empty list. When the
  * query result arrives, a transform running on the injected executor keeps only the packs that
- * pass SwipeableParamsHelper's check. For each kept pack it asks FrameAssetsLoader to load every
+ * pass SwipeableParamsHelper's check and hold at least one frame; a pack without frames is left
+ * out, since it has nothing to swipe to. For each kept pack it asks FrameAssetsLoader to load every
  * frame's assets. Callers get only the future, so the filtering and the asset loading happen
  * later, when that future completes.
  */
@@ -76,6 +77,12 @@
         (FrameAssetsLoader)FrameAssetsLoader.getInstance(injector));
   }
 
+  /**
+   * Gives the frame packs that can be offered to the user, in server order. Every pack in the list
+   * holds at least one frame, so a list that is not empty always has something to swipe to. The
+   * list is empty when the experiment is off, when the response carries no packs, and when none of
+   * its packs can be used.
+   */
   @Override
   public final ListenableFuture<ImmutableList<FrameGraphQLInterfaces$FramePack>> fetchFramePacks() {
     // The flag defaults to false, so when it has no value the feature stays off and no query is
@@ -110,9 +117,10 @@
               for (int i = 0, size = framePacks.size(); i < size; i++) {
                 FrameGraphQLModels$FramePackModel framePack = framePacks.get(i);
 
-                // Packs that pass the check are kept in server order, and their frames' assets are
-                // loaded. Packs that fail are left out of the result.
-                if (SwipeableParamsHelper.isValidFramePack(framePack.getSortOrder(), framePack.getPackId())) {
+                // Usable packs are kept in server order, and their frames' assets are loaded.
+                // Packs that fail the sort order and id check, and packs without any frames, are
+                // left out of the result.
+                if (isUsableFramePack(framePack)) {
                   temp.add(framePack);
                   ImmutableList<FrameGraphQLModels$FrameModel> frames = framePack.getFrames();
                   // Each pack is added before its frames' assets are loaded, and whatever
@@ -123,12 +131,22 @@
                   }
                 }
               }
-              // The list holds only the packs that passed the check, in the order the server sent
-              // them.
+              // The list holds only the usable packs, in the order the server sent them. It is
+              // empty when the server sent no pack that has frames and passes the check.
               framePackInterfaces = temp.build();
             }
             return framePackInterfaces;
           }
         }, executorService);
   }
+
+  /**
+   * Tells whether a pack from the server may be handed to callers. SwipeableParamsHelper is given
+   * only the sort order and the id, so a pack that lists no frames can pass its check. Such a pack
+   * has nothing to swipe to and is turned down here.
+   */
+  private static boolean isUsableFramePack(FrameGraphQLModels$FramePackModel framePack) {
+    return SwipeableParamsHelper.isValidFramePack(framePack.getSortOrder(), framePack.getPackId())
+        && !framePack.getFrames().isEmpty();
+  }
 }
